When a sync plan contains an item that cannot be converted to its stored form, runSyncPlan fails partway through. By then the deletions, and any inserts that come earlier in the order, have already reached local storage, so the household's data is left as a mix of old and new. A plan whose content cannot be converted should fail before local storage is touched, leaving the previous state intact. This should hold for tasks, quick templates, messages, requests, members and settings. Plans that convert cleanly must produce the same writes in the same order as today.

runSyncPlan does two kinds of work: it turns the plan's items into records, and it writes those records to the store. At present the two are interleaved. Each insert block first checks that its list is not empty, then calls DbTransactions.perform with a BulkInsertQuery whose records are mapped right there in the argument list. The settings block does the same with HouseholdSettingsDto and the encoded settings document. So the conversion of each kind only happens once execution reaches that kind's own block.

That timing is the cause of the problem. The deletions stand at the top of the function, ahead of every conversion. If toMessageRecord throws on one message, deleteTasks and deleteTemplates have already run for their non-empty lists, and the tasks and quick templates have already been handed to DbTransactions.perform. The exception leaves the function, but those writes are probably committed, because each perform call looks like a unit of its own and nothing around them ties them together.

Not every conversion is equally likely to fail. Building a TemplateRecord only copies six properties, so it hardly can. encodeToString with SettingsDoc.serializer() can throw a serialization exception. The mapper functions such as toTaskRecord and toRequestRecord probably parse or translate fields, and I would have to check which of them reject a value. I don't need that answer to fix the order, though, since the present structure is wrong for any conversion that throws.

The failure is also unlikely to heal by itself. A conversion depends only on the content of the plan, so the same plan throws at the same item every time. The sequence number is written last, so it stays at its old value, and the next sync probably delivers the same content again. Until that content changes, local storage keeps the mixture: rows deleted, some kinds refreshed, and the rest stale.

The fix is to separate the two phases. Right after reading options.store, the function converts everything: taskRecords, templateRecords, messageRecords, requestRecords, memberRecords and settingsRecord. Only then does it reach the first deletion. Anything that throws because of the plan's content now throws while no write has been issued, so the previous local state survives unchanged.

I considered wrapping the whole function in one transaction, which would cover failing writes as well. The code here doesn't show that DbTransactions.perform can be nested, or that deleteTasks and its neighbours take part in an outer transaction. Building on that assumption could introduce deadlocks or change how the two boolean arguments behave. Converting up front needs no new knowledge of the storage layer, and it removes the whole class of failures that come from the content of the plan.

Another option is to catch a conversion error for each item and skip that item. I reject it because the function would then carry on to its last write, and the skipped item would probably never be delivered again. Losing data silently is worse than failing. The caller should still receive the original exception, so I add no catch and no wrapper.

Take a plan with two deletedTaskIds, three tasks and one message that toMessageRecord rejects. Under the present lines, deleteTasks receives the two ids, a BulkInsertQuery with three task records and the kind value 1 is performed, and then the message conversion throws. Under the new lines, the three task records are built in memory, the message conversion throws, and neither deleteTasks nor DbTransactions.perform has been called.

The settings case is the worst one today, because settings follow all five inserts. Suppose a plan holds one item of every kind, and a settings document with version 7 that cannot be encoded. The present lines perform inserts with the kind values 1, 2, 4, 0 and 3 before encodeToString throws. With the new lines settingsRecord is computed before any of them, so the number of inserts performed is zero.

Empty input needs care, because the guards exist to avoid pointless calls. Mapping an empty list gives an empty list, so checking taskRecords.isNotEmpty() is equivalent to checking plan.tasks, and the same holds for the other four kinds. When plan.settings is null, the safe call makes settingsRecord null, and the null check skips the settings write just as the present safe call does. An empty plan therefore still goes straight on to the final write.

For a plan that converts cleanly, the storage layer sees no difference. The blocks stay in their order of tasks, quick templates, messages, requests, members and settings. Each one passes the same false and true arguments and the same kind value, with 13 for settings. The HouseholdSettingsDto still gets 1 as its first argument, followed by the version and the encoded document, so the stored form doesn't change.

With the mapping gone from the argument lists, each perform call is short enough for a single line, which is how the DeleteMembersQuery call just above the task block is already written. I use plain if checks there, because the let lambdas only existed to name the list being mapped. The header comment describes runSyncPlan as applying a plan in a fixed order, so it should also say that conversion comes first.

Two side effects are worth accepting knowingly. All records of a plan are now in memory together, whereas today each kind is built just before its insert; the plan already holds the source items, so this should be modest. Also, if a plan has both an unconvertible item and a write that would fail, the conversion exception now comes first. A write that fails midway can still leave earlier writes in place, and this work doesn't claim to solve that.

A test should use a recording store and a plan with deletions, valid tasks and one item that fails to convert, then assert that the exception propagates and that no delete or insert was recorded. A second case should do the same with settings that fail to encode, since those come last. A third should apply a fully valid plan and pin the order and kind values of the writes, and a fourth should confirm that empty lists and null settings issue no insert and no settings write.

@@ -1,10 +1,10 @@
 /*
  * Applies sync results to local storage and reads file-backed values. runSyncSession turns a
  * session sync into a pair of result and flag, never throwing. runFileSource reads a value through
- * its serializer and falls back to a default when the file is absent. runSyncPlan applies a
- * SyncPlan in a fixed order: deletions, then bulk inserts per kind, then settings, and finally the
- * sync sequence number. runSyncRequests sends a share-mode change and hands the response to
- * syncMember.
+ * its serializer and falls back to a default when the file is absent. runSyncPlan converts a whole
+ * SyncPlan to records before its first write, then applies it in a fixed order: deletions, then
+ * bulk inserts per kind, then settings, and finally the sync sequence number. runSyncRequests sends
+ * a share-mode change and hands the response to syncMember.
  */
 package unnamed
 
@@ -57,6 +57,33 @@
 
 suspend fun runSyncPlan(options: SyncOptions, plan: SyncPlan) {
   val store = options.store
+
+  // All items are converted before the first write. An item that cannot be converted throws here,
+  // while local storage still holds its previous state.
+  val taskRecords = plan.tasks.map { task -> HuberProtocol.toTaskRecord(task) }
+  val templateRecords =
+      plan.quickTemplates.map { template ->
+        TemplateRecord(
+            template.sort,
+            template.version,
+            template.id,
+            template.label,
+            template.icon,
+            template.needsTime,
+        )
+      }
+  val messageRecords = plan.messages.map { message -> HuberProtocol.toMessageRecord(message) }
+  val requestRecords = plan.requests.map { request -> HuberProtocol.toRequestRecord(request) }
+  val memberRecords = plan.members.map { member -> HuberProtocol.toMemberRecord(member) }
+  val settingsRecord =
+      plan.settings?.let { settings ->
+        HouseholdSettingsDto(
+            1,
+            settings.version,
+            HuberProtocol.serializerFormat.encodeToString(SettingsDoc.serializer(), settings.doc),
+        )
+      }
+
   // Empty lists are skipped, so the store is called only when there is something to delete.
   plan.deletedTaskIds.takeIf { it.isNotEmpty() }?.let { store.deleteTasks(it) }
   plan.deletedQuickTemplateIds.takeIf { it.isNotEmpty() }?.let { store.deleteTemplates(it) }
@@ -75,79 +102,28 @@
     DbTransactions.perform(store.db, false, true, DeleteMembersQuery(query, plan.deletedMemberIds, 4))
   }
 
-  plan.tasks.takeIf { it.isNotEmpty() }?.let { tasks ->
-    DbTransactions.perform(
-        store.db,
-        false,
-        true,
-        BulkInsertQuery(store, tasks.map { task -> HuberProtocol.toTaskRecord(task) }, 1),
-    )
+  if (taskRecords.isNotEmpty()) {
+    DbTransactions.perform(store.db, false, true, BulkInsertQuery(store, taskRecords, 1))
   }
 
-  plan.quickTemplates.takeIf { it.isNotEmpty() }?.let { templates ->
-    DbTransactions.perform(
-        store.db,
-        false,
-        true,
-        BulkInsertQuery(
-            store,
-            templates.map { template ->
-              TemplateRecord(
-                  template.sort,
-                  template.version,
-                  template.id,
-                  template.label,
-                  template.icon,
-                  template.needsTime,
-              )
-            },
-            2,
-        ),
-    )
+  if (templateRecords.isNotEmpty()) {
+    DbTransactions.perform(store.db, false, true, BulkInsertQuery(store, templateRecords, 2))
   }
 
-  plan.messages.takeIf { it.isNotEmpty() }?.let { messages ->
-    DbTransactions.perform(
-        store.db,
-        false,
-        true,
-        BulkInsertQuery(store, messages.map { message -> HuberProtocol.toMessageRecord(message) }, 4),
-    )
+  if (messageRecords.isNotEmpty()) {
+    DbTransactions.perform(store.db, false, true, BulkInsertQuery(store, messageRecords, 4))
   }
 
-  plan.requests.takeIf { it.isNotEmpty() }?.let { requests ->
-    DbTransactions.perform(
-        store.db,
-        false,
-        true,
-        BulkInsertQuery(store, requests.map { request -> HuberProtocol.toRequestRecord(request) }, 0),
-    )
+  if (requestRecords.isNotEmpty()) {
+    DbTransactions.perform(store.db, false, true, BulkInsertQuery(store, requestRecords, 0))
   }
 
-  plan.members.takeIf { it.isNotEmpty() }?.let { members ->
-    DbTransactions.perform(
-        store.db,
-        false,
-        true,
-        BulkInsertQuery(store, members.map { member -> HuberProtocol.toMemberRecord(member) }, 3),
-    )
+  if (memberRecords.isNotEmpty()) {
+    DbTransactions.perform(store.db, false, true, BulkInsertQuery(store, memberRecords, 3))
   }
 
-  plan.settings?.let { settings ->
-    DbTransactions.perform(
-        store.db,
-        false,
-        true,
-        SettingsPayload(
-            store,
-            HouseholdSettingsDto(
-                1,
-                settings.version,
-                HuberProtocol.serializerFormat.encodeToString(SettingsDoc.serializer(), settings.doc),
-            ),
-            13,
-        ),
-    )
+  if (settingsRecord != null) {
+    DbTransactions.perform(store.db, false, true, SettingsPayload(store, settingsRecord, 13))
   }
 
   // This write runs even for an empty plan and comes last, so an exception in any earlier write
